The credit type search lists disagree with each other. The names offered for searching follow the three grid titles and the types list has three entries, but the fields list has only two, so "Tipo Cred." has no database field behind it. Choosing it cannot work properly.

"Tipo Cred." should be searchable on its stored code, and orderable wherever ordering takes the same lists. Title, field, width, type and displayed text of each column should be stated together, so they cannot drift apart again. The grid's query, titles, widths, labels and record key must stay as they are.

The grid's columns are described by several parallel arrays, each in its own method. One gives the titles "Codigo", "Descricao" and "Tipo Cred.", one gives the widths 100, 450 and 250, the query lists ID_TIPOCRED, NOME and ANULACAO, and the search types are INTEGER, VARCHAR, VARCHAR. All of these have three entries. getFiltrarCampos has two: ID_TIPOCRED and NOME. Nothing ties the arrays together, so the missing third entry goes unnoticed by the compiler.

The search names come from getFiltrarNomes, which returns getGridColunas(), so the user is offered all three titles. The natural reading of these methods is that the parent class pairs name, field and type by position. I infer that from their shape, and it is worth confirming, but no other reading makes sense of three names and three types beside two fields. Position 2 then has the name "Tipo Cred." and the type VARCHAR, and no field at all.

What happens when someone picks that name depends on the parent class. It probably indexes the fields array and fails with an ArrayIndexOutOfBoundsException. Even if it guards the index, it has no column to search on. Either way the choice is offered and cannot be honoured.

The smallest repair is to append "ANULACAO" to the fields array. That would cure today's symptom, but the arrangement that let the lists diverge would remain: adding or moving a column would still mean touching the titles, the query, the widths, the fields, the types and the case 2 in the display filter. That last one is the weakest link, because the number 2 only means ANULACAO as long as the query keeps its order.

The opposite repair, dropping "Tipo Cred." from the names and types, would make the lists agree by taking a choice away. The type entry for the third column is already there, which suggests the column was meant to be searchable. I prefer to supply the missing field.

So I describe every column once, in a private nested enum named Coluna. Each constant carries its field, title, width and SQL type, and the order of the constants is the order of the columns. The list methods then ask Coluna for titulos(), campos(), tamanhos() or tiposSql(). Each of these walks values(), so all the arrays have the same length and order by construction. A new column cannot be declared without all four facts, because the enum constructor demands them.

The display rule belongs there too. By default exibir returns the value it is given, and the TIPO_CRED constant overrides it with the existing first-character switch: '1' gives "SOMAR", '2' gives "DEDUZIR", anything else gives an empty string. The filter in the constructor keeps its blank handling and then hands the value to the column at index col. The label rule is therefore attached to ANULACAO itself and no longer to the number 2.

An enum is also safe with respect to construction order. The superclass constructor runs before this class's instance fields are assigned, and it may well call some of these overridden methods. If the description were an instance field, such a call would find null. Enum constants are initialised with their own type on first use, so they are ready even during super(...). Each helper builds a fresh array, just as the present methods do, so nobody can alter a shared one.

Two inputs show the difference and the constancy. For the search lists, position 2 today reads name "Tipo Cred.", type Types.VARCHAR, and no field, since the fields array has length 2. Afterwards it reads name "Tipo Cred.", type Types.VARCHAR and field "ANULACAO". For the grid, a value of "1" in column 2 shows "SOMAR" today and still shows "SOMAR", because TIPO_CRED.exibir reads the same first character.

The blank cases need care because they differ by column. A null in column 2 becomes a single space, falls to the default branch and shows an empty string. A null in column 1 also becomes a single space, but it is then passed through, so the cell holds " ". I keep both results exactly. The replacement by a space has to stay ahead of the call to exibir, since charAt(0) still relies on at least one character. The present switch also ignores any column other than 2, so an index outside the described columns must return the value instead of throwing, and I check both bounds for that.

The query is now assembled from the same field names. Joined with a comma and a space and followed by the newline and FROM CONTABIL_TIPO_CREDITO, it gives the same text as the present literal, character for character. That matters because the parent class probably adds its own conditions to that text. The primary key takes its name from the CODIGO constant and stays ID_TIPOCRED, so the key used for editing does not change.

One limit should be plain: a search on "Tipo Cred." works on what ANULACAO stores, so the user types 1 or 2, and the text SOMAR will not match a stored 1. Translating labels into codes would have to happen where the parent class builds the condition, which is outside the job of these lists. Ordering by the column, if the order lists draw on the same methods as I expect, would go by code too and so put SOMAR before DEDUZIR. I keep Types.VARCHAR for the column because that is what the third type entry already says, though the actual column type in the database is worth checking.

For callers nothing moves. Three menu screens create this panel with new TipoCredito(acesso, callback), and the constructor keeps its signature. The enum is private, so it adds nothing to what other classes can use. The class comment gains a sentence saying where the columns are described, and the comment on blank values is reworded because the charAt(0) call is no longer directly below it.

A test should pin that the names, fields and types returned for searching all have length 3 and that the third field is ANULACAO. It should compare the query with the exact present text and the widths with 100, 450, 250. For the display it should cover "1", "2", "3", null and an empty string in column 2, a null and an ordinary text in column 1, and an index of 3, which must return its value untouched. With a database at hand, a search on "Tipo Cred." for 1 should list only rows shown as SOMAR.

@@ -4,6 +4,7 @@
  * turning its stored code into a readable label before it is shown. Each form's callback removes
  * the form, brings back the grid and default menu, and reloads the rows so the grid shows the
  * saved state. aoFechar hands control back to the caller's callback when one was given.
+ * Coluna describes each grid column once; the grid, search and order lists are built from it.
  */
 package contabil;
 
@@ -18,6 +19,85 @@
 import javax.swing.JOptionPane;
 
 public class TipoCredito extends ModeloAbstratoBusca {
+
+	// One constant per grid column, in the order the query returns them. Every list about the
+	// columns is derived from here, so names, fields, sizes and types always line up.
+	private enum Coluna {
+
+		CODIGO("ID_TIPOCRED", "Codigo", 100, Types.INTEGER),
+
+		DESCRICAO("NOME", "Descricao", 450, Types.VARCHAR),
+
+		// ANULACAO holds a code and only its first character is read: "1" shows SOMAR, "2" shows
+		// DEDUZIR, anything else shows blank. Searches work on the stored code, not on the label.
+		TIPO_CRED("ANULACAO", "Tipo Cred.", 250, Types.VARCHAR) {
+			@Override
+			Object exibir(Object val) {
+				switch (val.toString().charAt(0)) {
+				case '1':
+					return "SOMAR";
+				case '2':
+					return "DEDUZIR";
+				default:
+					return "";
+				}
+			}
+		};
+
+		private final String campo;
+		private final String titulo;
+		private final int tamanho;
+		private final int tipoSql;
+
+		private Coluna(String campo, String titulo, int tamanho, int tipoSql) {
+			this.campo = campo;
+			this.titulo = titulo;
+			this.tamanho = tamanho;
+			this.tipoSql = tipoSql;
+		}
+
+		// Turns the stored value into what the grid shows. val has at least one character.
+		Object exibir(Object val) {
+			return val;
+		}
+
+		static String[] campos() {
+			Coluna[] colunas = values();
+			String[] campos = new String[colunas.length];
+			for (int i = 0; i < colunas.length; i++) {
+				campos[i] = colunas[i].campo;
+			}
+			return campos;
+		}
+
+		static String[] titulos() {
+			Coluna[] colunas = values();
+			String[] titulos = new String[colunas.length];
+			for (int i = 0; i < colunas.length; i++) {
+				titulos[i] = colunas[i].titulo;
+			}
+			return titulos;
+		}
+
+		static int[] tamanhos() {
+			Coluna[] colunas = values();
+			int[] tamanhos = new int[colunas.length];
+			for (int i = 0; i < colunas.length; i++) {
+				tamanhos[i] = colunas[i].tamanho;
+			}
+			return tamanhos;
+		}
+
+		static int[] tiposSql() {
+			Coluna[] colunas = values();
+			int[] tipos = new int[colunas.length];
+			for (int i = 0; i < colunas.length; i++) {
+				tipos[i] = colunas[i].tipoSql;
+			}
+			return tipos;
+		}
+
+	}
 
 	private Callback callback;
 	private Acesso acesso;
@@ -32,38 +112,19 @@
 			public Object filter(EddyTableModel eddyModel, Object val,
 					int row, int col) {
 
-				// Null or empty values become a single space so charAt(0) below cannot fail; such
-				// values end up with an empty label.
+				// Null or empty values become a single space, so Coluna.exibir always gets at
+				// least one character; under Tipo Cred. such values end up with an empty label.
 				if (val == null || val.toString().length() == 0) {
 					val = new String(" ");
 				}
 
-				Object out = val;
-
-				switch (col) {
-
-				// Column 2 holds ANULACAO and only its first character is read: "1" shows SOMAR,
-				// "2" shows DEDUZIR, anything else shows blank. Other columns pass through
-				// unchanged.
-				case 2: {
-
-					switch (val.toString().charAt(0)) {
-					case '1':
-						out = "SOMAR";
-						break;
-					case '2':
-						out = "DEDUZIR";
-						break;
-					default:
-						out = "";
-					}
-
-				}
-					break;
-
-				}
-
-				return out;
+				// An index that matches no described column passes through unchanged.
+				Coluna[] colunas = Coluna.values();
+				if (col < 0 || col >= colunas.length) {
+					return val;
+				}
+
+				return colunas[col].exibir(val);
 			}
 
 		});
@@ -145,12 +206,21 @@
 
 	@Override
 	protected String[] getGridColunas() {
-		return new String[] { "Codigo", "Descricao", "Tipo Cred." };
+		return Coluna.titulos();
 	}
 
 	@Override
 	protected String getGridSql() {
-		return "SELECT ID_TIPOCRED, NOME, ANULACAO\nFROM CONTABIL_TIPO_CREDITO";
+		String[] campos = Coluna.campos();
+		StringBuilder sql = new StringBuilder("SELECT ");
+		for (int i = 0; i < campos.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(campos[i]);
+		}
+		sql.append("\nFROM CONTABIL_TIPO_CREDITO");
+		return sql.toString();
 	}
 
 	@Override
@@ -160,22 +230,22 @@
 
 	@Override
 	protected int[] getGridColunasTamanho() {
-		return new int[] { 100, 450, 250 };
+		return Coluna.tamanhos();
 	}
 
 	@Override
 	protected String[] getFiltrarNomes() {
-		return getGridColunas();
+		return Coluna.titulos();
 	}
 
 	@Override
 	protected String[] getFiltrarCampos() {
-		return new String[] { "ID_TIPOCRED", "NOME" };
+		return Coluna.campos();
 	}
 
 	@Override
 	protected int[] getFiltrarTipo() {
-		return new int[] { Types.INTEGER, Types.VARCHAR, Types.VARCHAR };
+		return Coluna.tiposSql();
 	}
 
 	@Override
@@ -191,7 +261,7 @@
 	@Override
 	protected String[] getChavePrimaria() {
 		// The key handed to TipoCreditoCad when editing is built from this single column.
-		return new String[] { "ID_TIPOCRED" };
+		return new String[] { Coluna.CODIGO.campo };
 	}
 
 	@Override
